The stop-race test can pass without ever setting up the race it is named after. Its polling loop gives up quietly after about five seconds and issues the stop anyway. When the worker never reached the recorder's lock, the test still passes but has checked nothing about that ordering.

The helpers have a similar gap. They take whatever intent is next in the started-service queue without checking that it is there or which service it targets. A missing, misdirected or leftover intent then surfaces as a confusing failure or a hang far from its cause, or goes unnoticed.

The stop test builds a deliberate race. It holds GPSRecorderService's private `lock` through reflection and calls `startCommand`. It then polls the worker thread until it is BLOCKED with a top stack frame in GPSRecorderService. Only then does it call `finishTrip(true)` from inside the same monitor, relying on reentrancy. The point is that the worker has already checked the state and is waiting at the door when the stop arrives.

The poll is a `for` loop that runs while `i < 250` and the condition is not yet met, sleeping 20 ms each time. When the loop ends because `i` reached 250, nothing notices. The test goes on to `finishTrip(true)` and `awaitIdle()` exactly as if the worker had been caught.

Two outcomes are then possible. The worker may not have started yet, or may be blocked somewhere else. Either way the stop lands before the worker reaches the state check, which is a different and easier case. `awaitIdle()` probably still succeeds, so the test is green while testing something it does not claim to. The one case it exists for, a stop made while the worker waits to enter, is never proven to have happened.

The fix is to make the wait report whether it succeeded and to assert on that. I move the poll into a small static helper, `awaitBlockedInRecorder`, which returns true as soon as the worker is caught and false after the same 250 tries at 20 ms. The test then asserts true with a message saying the worker never blocked on the recorder's lock. That keeps the timing budget the comment describes, about five seconds, and turns a silent fallthrough into a clear failure.

While moving the condition I also tighten how the frame is read. The old expression indexes `getStackTrace()[0]` directly. It only reaches that index after `getState()` returned BLOCKED, but the thread is not guaranteed to be in the same state when the stack is read. A BLOCKED thread on a different monitor can move on, and a thread that ends reports an empty array. The helper reads the stack once and checks its length before looking at element 0. A dead worker then counts as "not caught yet" instead of throwing an index exception mid-loop. I also assert that the reflected `gpsThread` is non-null after `startCommand`, so a recorder that starts no worker fails with a readable message and not a NullPointerException inside the poll.

The second weakness is in how the tests pull intents off the queue. In the stop test, `recorderManager(shadowOf(app).getNextStartedService())` feeds whatever comes first into a RecorderManager built by hand. The next `getNextStartedService()` goes straight into `Robolectric.buildService(GPSRecorderService.class, ...)`.

If `startTrip` queued nothing, RecorderManager would be built with a null intent. If RecorderManager queued nothing, or queued something other than the recorder, GPSRecorderService would start from a null or foreign intent. The symptom would be a hang in the poll or in `awaitIdle()`, far from the cause.

A helper `nextStartedService(Class<?>)` takes the next started service, asserts it is non-null and has a component, and asserts the component's class name equals the expected class. I use it for both steps of the stop test. `startTrip` presumably queues the RecorderManager intent, since the file runs that intent through `recorderManager` and the no-trip test says that even RecorderManager is not started on a bare stop. The updated comment there says each intent is checked for its target.

`requestAfterDetection` has the same blind spot in two places. It takes the AutoStartIntentService intent from the queue without checking it, so I route that read through `nextStartedService(AutoStartIntentService.class)`.

It also returns whatever is next as "the request left for RecorderManager" but never checks that it is meant for RecorderManager. It also never checks that nothing else follows. If AutoStartIntentService queued two intents for one detection, the second would stay in the queue. The next call would then take it as the detection intent and hand it to AutoStartIntentService.

Walk through the detection test under the old lines with such a leftover after the 75 call. At state 2, the call for confidence 50 takes the leftover as `detection` and handles it, then returns whatever follows. The real detection intent for 50 sits behind it. The assertions no longer line up with the confidences they name.

Under the new lines, the call for 75 fails immediately: after taking the request it asserts the queue is empty. The assertion names the real cause. In the normal case nothing changes. For 74 the request is null, the component check is skipped, and the empty-queue check holds, so `assertNull` passes as before. For 75 the request carries action "auto-start" and a RecorderManager component, so the extra check passes and `getAction()` compares as before.

A null request stays a valid answer, which is why the component check sits behind a null test. The 74 and 50 cases depend on that. I do not add any assumption about what happens at state 2 for a high confidence, because that rule is not pinned anywhere here and would be a new claim about behaviour, not a sharpening.

I leave the first test's `peekNextStartedService()` alone. It deliberately leaves the recorder intent queued for `drain()`, and taking it through the new helper would break that. I also leave `recorderManager` itself unchanged, because the first test passes it an intent it builds itself. The checks therefore live where queued intents are consumed.

The file header describes both the detection helper and the lock-holding stop test, so I extend those sentences. They now say that a missing, misdirected or stray intent fails the helper, and that the stop test fails rather than carries on when the worker never reaches the chosen point.

The imports gain `assertNotNull`, which JUnit's Assert already provides alongside the `assertEquals`, `assertNull` and `assertTrue` in use. No check is loosened. The old poll condition, BLOCKED with a top frame in GPSRecorderService, is kept exactly, only guarded and asserted. Timing stays at 250 polls of 20 ms. What the tests now pin down is that the race is really staged before the stop and that each step consumes the intent it believes it consumes.

@@ -4,12 +4,15 @@
  * services to see what a step asked for. It also reads GPSRecorderService's static state and
  * instance, which outlive a test, so a test that sets the state by hand puts it back before
  * SdkHost's teardown checks for idle. The detection test passes a delivered detection through
- * AutoStartIntentService and returns the request that is left for RecorderManager. The stop test
- * holds the recorder's private lock through reflection, so the worker is halted at a chosen point.
+ * AutoStartIntentService and returns the request that is left for RecorderManager, failing when a
+ * queued intent is missing, aimed at another service or followed by a stray one. The stop test
+ * holds the recorder's private lock through reflection, so the worker is halted at a chosen point,
+ * and fails rather than carries on when the worker never reaches that point.
  */
 package com.melnebex.sdk.tripanalysis.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +107,13 @@
     @Test
     public void stopBeforeTheWorkerFirstWaitsEndsTheRecording() throws Exception {
         MelneBexTripAnalysis.startTrip("driver", null, app, false, null);
-        // Running RecorderManager queues the GPSRecorderService intent that the next line takes.
-        recorderManager(shadowOf(app).getNextStartedService());
+        // startTrip queues the RecorderManager intent, and running RecorderManager queues the
+        // GPSRecorderService intent that the next line takes. Each is checked for its target, so a
+        // missing or misdirected intent fails here rather than as a hang further down.
+        recorderManager(nextStartedService(RecorderManager.class));
+        Intent start = nextStartedService(GPSRecorderService.class);
         ServiceController<GPSRecorderService> recorder =
-                Robolectric.buildService(GPSRecorderService.class, shadowOf(app).getNextStartedService()).create();
+                Robolectric.buildService(GPSRecorderService.class, start).create();
         Field lock = GPSRecorderService.class.getDeclaredField("lock");
         Field worker = GPSRecorderService.class.getDeclaredField("gpsThread");
         lock.setAccessible(true);
@@ -117,14 +123,11 @@
         synchronized (lock.get(recorder.get())) {
             recorder.startCommand(0, 1);
             Thread thread = (Thread) worker.get(recorder.get());
-            // The worker has checked the state and waits to enter the lock when the stop comes.
-            for (int i = 0; i < 250 && !(thread.getState() == Thread.State.BLOCKED
-                    && thread.getStackTrace()[0].getClassName().equals(GPSRecorderService.class.getName())); i++) {
-                // The loop polls at most 250 times at 20 ms each, about five seconds. A top frame
-                // in GPSRecorderService marks a block on the recorder's own code rather than
-                // elsewhere.
-                Thread.sleep(20);
-            }
+            assertNotNull("startCommand started no worker", thread);
+            // The worker must have checked the state and be waiting to enter the lock when the stop
+            // comes. Without that the stop would land before or after the race this test is about,
+            // and the test would pass without having exercised it.
+            assertTrue("worker never blocked on the recorder's lock", awaitBlockedInRecorder(thread));
             // Java monitors are reentrant, so finishTrip can take the same lock from this thread
             // while the worker still waits outside.
             recorder.get().finishTrip(true);
@@ -144,9 +147,45 @@
     private Intent requestAfterDetection(int inVehicleConfidence) {
         ActivityRecognitionClient.deliverDetection(app, new DetectedActivity(DetectedActivity.IN_VEHICLE, inVehicleConfidence));
         // deliverDetection queues the AutoStartIntentService intent that carries the detection.
-        Intent detection = shadowOf(app).getNextStartedService();
+        Intent detection = nextStartedService(AutoStartIntentService.class);
         Robolectric.buildService(AutoStartIntentService.class, detection).create().get().onHandleIntent(detection);
-        // Returns null when the detection led to no request.
-        return shadowOf(app).getNextStartedService();
+        // Returns null when the detection led to no request. A request must be meant for
+        // RecorderManager, and nothing may follow it, or the next detection would read a stale
+        // intent as its own answer.
+        Intent request = shadowOf(app).getNextStartedService();
+        if (request != null) {
+            assertEquals(RecorderManager.class.getName(), request.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        return request;
+    }
+
+    /** Takes the next started service and fails unless it is there and aimed at the given class. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls until the worker is blocked with a top frame in GPSRecorderService, which marks a block
+     * on the recorder's own code rather than elsewhere. The poll runs at most 250 times at 20 ms
+     * each, about five seconds, and returns false when it gives up.
+     */
+    private static boolean awaitBlockedInRecorder(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (thread.getState() == Thread.State.BLOCKED) {
+                // A thread that is no longer alive reports an empty stack, so the frame is read
+                // only when one exists.
+                StackTraceElement[] stack = thread.getStackTrace();
+                if (stack.length > 0 && stack[0].getClassName().equals(GPSRecorderService.class.getName())) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 }
